An inspection record carries the place it was made, and every photo in it carries the place it was taken, but all of these are plain text. Anyone who wants to know whether the photos were really taken on site has to parse four strings and do the geometry alone, with bad text blowing up on the way. The record should be able to say how far a given photo is from it in metres, which photos lie farther away than a chosen distance, and whether it or a photo has a usable position at all. Missing or unusable coordinates must count as unknown, never as near or far. Existing text values stay as they are.

The record keeps its position in lat and lon, both Strings, and each photo in photoList keeps its own lat and lon in the same form. The accessors only hand the text through: getLon returns whatever setLon stored. The comment above the outer fields already admits the cost, saying that converting needs parsing and that parsing fails on null or non-numeric text. So the data needed to judge whether a photo was taken at the inspected place is here, but nothing here can use it.

For an inspection record that is a real gap. A photo is presumably the evidence that somebody stood at the place, and the obvious question is how far from the place it was taken. The neighbouring lastDistance does not answer it: WorkWorldAdapters shows that value as the distance from the previous photo location, which is a different measure, and it arrives as ready-made text. The same adapter passes getLat and getLon on as strings, so the text accessors have to keep their type and their content.

I could turn the fields into doubles, as the comment says QualityAreaBean does, but that would break those string callers and probably the way the record is filled from the server. I could also leave the sums to each screen, but then every screen needs its own parsing, its own idea of bad text and its own formula. The record owns both positions, so the calculation belongs on it, next to the untouched accessors.

The core is photoDistance, which takes one photo and returns metres. I use the haversine formula on a sphere with a radius of 6371000 metres. Plain Pythagoras on degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. Android's own location class could do the job as well, but this model only imports from java.io and java.util, and I would rather not tie it to the platform for a few lines of arithmetic. The result is capped with Math.min before asin, so rounding can never push the argument above 1 for two points on opposite sides of the globe.

Unusable text needs one rule, applied in one place. parseDegrees returns NaN for null, for text that is not a number and for a value outside the allowed range, which is 90 for latitude and 180 for longitude in either direction. The range test is written as "at most the limit, else NaN", so text that itself parses to NaN or infinity falls on the unknown side too. I choose NaN over a marker such as -1 or 0 because it passes through the whole formula without special cases, and because a zero would read as "taken exactly here", the worst possible answer for a photo without a position.

photosBeyond builds on that. It walks photoList and collects the photos whose distance is greater than the given number of metres, in list order, into a new list, so the stored list is not disturbed. Since a comparison with NaN is false, photos without a usable position do not land in the result, and if the record itself has no position the result is empty. The list may also be null when nobody has set one, and WorkWorldToAdapter already checks for an empty one before using it, so I treat null as no photos.

Leaving unknown photos out is right, but it means an empty result does not prove that everything was taken on site. The caller needs a way to tell the two cases apart, hence hasPosition on the record and also on the photo. Both go through the same parsing as the distance, so the answers cannot disagree: if both say yes, photoDistance gives a number, and if either says no, it gives NaN.

Take a record with lat "30.0000" and lon "120.0000", and a photo at "30.0010" and "120.0000". Today the record can only return those four strings. With the new methods, photoDistance gives about 111.2 metres. A second photo at "30.0000" and "120.0010" comes out at about 96.3 metres, the smaller figure being the longitude effect. photosBeyond(100) then returns just the first photo, and photosBeyond(200) returns an empty list.

Now let a photo carry an empty string as lat. A caller who parses that text today gets a NumberFormatException. With the new methods, hasPosition on that photo is false, photoDistance is NaN and photosBeyond skips it whatever the limit. A lat of "120.0" with a lon of "30.0", a plausible swap, fails the 90 degree limit and is also treated as unknown instead of producing a confident but wrong distance.

I avoid the get and is prefixes on the new public methods on purpose. Tools that derive properties from accessors would otherwise pick up extra values when a record is written out, and the server probably does not expect them. With names like hasPosition and photoDistance there is no new property, and no instance field is added either. The comment on lat and lon should mention that parsing now also happens here, so that the next reader does not write it again.

One side effect deserves a check. The class implements Serializable and I find no declared serialVersionUID, so the default identifier changes when public methods are added. Records handed between screens of the same build are fine. If serialized copies are kept on disk across app updates, which I doubt, those would no longer load, and that should be confirmed before release. Another assumption is that record and photo coordinates use the same map datum; they probably come from the same location source, but a mismatch would shift every distance.

A test should pin the two distances above with a tolerance of about a tenth of a metre, zero for identical points, and the strict comparison in photosBeyond, where a limit equal to the computed distance leaves the photo out. It should cover null, empty, non-numeric and out-of-range text on either side, a null photo list, and the order of the returned photos. It should also confirm that getLat and getLon still return the exact text that was set, bad text included.

@@ -8,9 +8,17 @@
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionWorkBean implements Serializable {
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     private String realName;
     private String qualityGroupId;
     private String userCode;
@@ -44,7 +52,8 @@
     private String areasId;
     /**
      * lat and lon are text here, while QualityAreaBean uses Double; converting between them needs
-     * parsing, which fails on null or non-numeric text.
+     * parsing, which fails on null or non-numeric text. hasPosition, photoDistance and
+     * photosBeyond do that parsing here and take such text as an unknown position.
      */
     private String lat;
     private String lon;
@@ -139,6 +148,22 @@
         this.photoList = photoList;
     }
 
+    /**
+     * New list of the photos taken more than the given metres away from this record, in list
+     * order. Photos whose distance is unknown are left out; see PhotoListBean.hasPosition.
+     */
+    public List<PhotoListBean> photosBeyond(double metres) {
+        List<PhotoListBean> result = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (photoDistance(photo) > metres) {
+                    result.add(photo);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +216,27 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon both hold usable degrees.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Metres between this record and the photo along the earth's surface; NaN when either of
+     * them has no usable position.
+     */
+    public double photoDistance(PhotoListBean photo) {
+        double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT));
+        double toLat = Math.toRadians(parseDegrees(photo.lat, MAX_LAT));
+        double fromLon = Math.toRadians(parseDegrees(lon, MAX_LON));
+        double toLon = Math.toRadians(parseDegrees(photo.lon, MAX_LON));
+        double h = Math.pow(Math.sin((toLat - fromLat) / 2), 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin((toLon - fromLon) / 2), 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -213,6 +259,25 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    private static boolean isPosition(String lat, String lon) {
+        return !Double.isNaN(parseDegrees(lat, MAX_LAT)) && !Double.isNaN(parseDegrees(lon, MAX_LON));
+    }
+
+    /**
+     * Degrees held in the text; NaN for null, non-numeric text or a value beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -260,6 +325,13 @@
             this.lon = lon;
         }
 
+        /**
+         * True when lat and lon both hold usable degrees.
+         */
+        public boolean hasPosition() {
+            return isPosition(lat, lon);
+        }
+
         public String getId() {
             return id;
         }
